The supported_features list can only switch features on or off. Some features need a setting too, such as the address behind a custom "more games" link, and there is nowhere to put it. Entries should be able to carry a value that code can read back, while existing plain entries keep working.

Today every entry in the loaded array is a bare feature name. IsFeaturesSupported compares each whole entry to the query with equalsIgnoreCase, so the list can only answer yes or no. A flag like more_games_custom_url says that a custom address exists, but the address itself has to live somewhere else. If someone wrote the address into the same entry, the flag would stop matching, because the whole string no longer equals the name.

I want to allow an optional "name=value" form. The part before the first '=' is the feature name, for both matching and lookup. A public getFeatureValue returns the text after that '='. I prefer this to a second resource array of values. Keeping both in one list means a feature and its setting cannot get out of step, and Init and the static storage stay as they are. To cut the name off, I add a small private featureName helper that returns the whole entry when there is no '='. Plain entries therefore match exactly as before.

Take two examples. An entry "obb_packs" makes isOBBPacksSupported true, both now and after the change. An entry "more_games_custom_url=x" makes isCustomMoreGamesURL false today, because the strings differ. After the change it is true, and getFeatureValue("more_games_custom_url") returns "x". The lookup splits at the first '=', so "a=b=c" gives the value "b=c". An entry with no '=' has no value, and getFeatureValue skips it and keeps scanning. Before Init, or when the resource is missing, getFeatureValue returns null, just as the boolean queries return false. Name matching ignores case, as it already does.

The header comment says every public query checks one fixed name. That becomes false once a query takes any name, so I update it. The callers that test isApkExpansionsSupported and the other flags still get the same results for plain entries. The reflection-based test setup writes mSupportedFeatures directly, so tests can inject "name=value" entries. Tests should check these cases: a valued entry still turns its boolean flag on, the returned value is the text after the first '=', a bare entry gives null, and the unloaded state gives null.

@@ -1,7 +1,9 @@
 /*
  * Answers feature-flag queries from the "supported_features" string array in the app's resources.
  * Init must run first: until it has loaded the array, or when the resource is absent, every query
- * returns false. Each public query checks one fixed feature name against the loaded list.
+ * returns false and getFeatureValue returns null. Each boolean query checks one fixed feature name
+ * against the loaded list. An entry written as "name=value" counts as the feature "name" and also
+ * carries a value that getFeatureValue returns.
  */
 package com.norroren;
 
@@ -45,10 +47,34 @@
 		
 		for ( int i = 0; i < mSupportedFeatures.length; ++i )
 		{	
-			if ( mSupportedFeatures[i].equalsIgnoreCase(feature) )
+			if ( featureName(mSupportedFeatures[i]).equalsIgnoreCase(feature) )
 				return true;			
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text after the first '=' of the first "name=value" entry whose name matches
+	 * feature, ignoring case, or null when no such entry is loaded.
+	 */
+	public static String getFeatureValue(String feature)
+	{
+		if ( mSupportedFeatures == null ) return null;
+
+		for ( int i = 0; i < mSupportedFeatures.length; ++i )
+		{
+			String entry = mSupportedFeatures[i];
+			int sep = entry.indexOf('=');
+			if ( sep >= 0 && entry.substring(0, sep).equalsIgnoreCase(feature) )
+				return entry.substring(sep + 1);
+		}
+		return null;
+	}
+
+	private static String featureName(String entry)
+	{
+		int sep = entry.indexOf('=');
+		return sep < 0 ? entry : entry.substring(0, sep);
 	}
 
 	public static boolean isGooglePlusSupported() {
